The course catalogue always lists every video, including the ones the viewer has already finished. Someone returning to a long course has to scroll past all of those to find what is left to watch. A screen should be able to ask for finished videos to be left out, and to switch back to the full list. The remaining videos must keep the numbers they have in the full course, and the screen must still be able to tell which video of the course a row stands for. Unless a screen asks for this, the catalogue stays as it is.

The adapter shows exactly what it is given. getCount() returns list.size(), getItem() returns list.get(position), and getView() picks its video with the same position. The watch history arrives alongside the list, but it only feeds the status shown on each row. So the adapter already has what it needs to know which videos are done, yet it offers no way to use that to shorten the list.

A screen could filter the list before building the adapter, but the numbering defeats that. The name is written as position+1 followed by the title, so once the first video is removed the second one would be labelled 1. A course number is something viewers remember and refer to, and it should not change because an earlier video has been watched. The filtering therefore belongs here, where the row and the place in the course can be kept apart.

My plan is a switch, setHideFinished, that is off by default, together with a list of the places in the course that are currently shown. While the switch is off that list is not consulted: getCount() still answers list.size() and a row's position is its course position. Existing screens never turn the switch on, so their counts, items and labels do not move. I leave the constructor signature alone for the same reason.

I do not remove finished videos from the list itself. The field comment says both lists are kept by reference from the constructor, so removing entries would alter the caller's own data, and switching back to the full course would be impossible without a copy. Storing indexes avoids both problems, and an index is also exactly what the numbering needs.

What counts as finished has to agree with the status on the row. The comments on the scan in getView() give the rule: a stored time of 0 marks a finished video, and if several entries match a video id, the last one decides. isFinished() follows that same rule, overwriting its answer at each match instead of stopping at the first. A video with no matching entry has not been finished and stays in the list.

That does put the rule in two places. I could pull a shared lookup out of getView(), but the scan there also sets up the row as it goes, and reworking it would touch drawing code that this feature does not need to change. A short comment at the scan pointing to isFinished() is enough to warn the next person that the two must move together. If a third use ever appears, a shared lookup becomes the better choice.

The set of shown rows needs a definite moment at which it is worked out. Computing it inside getCount() would let the count change in the middle of a layout if the caller touched the history, and list views object when the count changes without a notification. So I override notifyDataSetChanged(): it clears the indexes, rebuilds them if hiding is on, and only then calls the superclass, so observers see the new count. setHideFinished() stores the choice and goes through the same method, so turning the switch needs no further call from the screen.

There is a consequence to document. If the viewer finishes a video while hiding is on, a plain redraw may update that row's status, but the row stays until notifyDataSetChanged() is called. The field comment currently says that changes appear only after a redraw, which is not the whole story once rows can be hidden, so I extend it. The file's opening comment also gains a mention of the option and the kept numbers.

Take three videos with ids "11", "12" and "13", and a history holding 11 with time 0 and 12 with time 65. Today getCount() gives 3 and the labels start with 1, 2 and 3. With hiding on, the indexes become 1 and 2, getCount() gives 2, getItem(0) returns the video with id "12", and the two labels start with 2 and 3. Turning it off again gives 3 rows and the original labels. For a repeated entry, suppose 12 appears first with time 0 and later with time 65: the last entry wins, so that video remains in the list.

Once rows are hidden, a row position no longer doubles as an index into the caller's list. A click handler that looks up its own list by row position is probably common, and it would open the wrong video after the switch is turned on. getItem() goes through the mapping and is safe, and I make getCoursePosition() public for screens that need the index itself, for example to start playback at a given place in the course. The comment on the switch says to use one of these two.

Some limits stay as they are. Video ids must still be numeric, because isFinished() parses them just as the row scan does; the difference is that with hiding on, a bad id fails when the rows are chosen and not when its row is drawn. If every video is finished, the count is 0 and the screen has to decide what to show in its place. The cost of choosing rows is one pass over the history per video on each notification, which is the same work each drawn row already does.

A test should pin down the default first: without touching the switch, the count equals the list size and getCoursePosition() returns its argument. With hiding on it should check the count, the items and the label number for the example above, the repeated entry in both orders, and a video with no history. It should also change an entry's time to 0 after the switch is on, and confirm that the row goes away only after notifyDataSetChanged().

@@ -1,7 +1,8 @@
 /*
  * Lists a course's videos as catalogue rows, each numbered and named. Each row also shows a
  * status, taken from the watch history passed in with the list, saying whether the viewer finished
- * that video or how far they got.
+ * that video or how far they got. Finished videos can be left out on request, in which case the
+ * others keep their numbers.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -26,10 +27,16 @@
         private Context context;
         /**
          * Both lists are kept by reference from the constructor, so changes the caller makes
-         * appear only after a redraw.
+         * appear only after a redraw. While finished videos are hidden, the rows to show are
+         * chosen again only by notifyDataSetChanged().
          */
         private List<OrgCourseDetail.Video_list> list = new ArrayList<>();
         private List<WatchHistory> watchHistory=new ArrayList<>();
+        private boolean hideFinished = false;
+        /**
+         * Places in list of the videos shown, in course order. Used only while hideFinished is set.
+         */
+        private List<Integer> shownPositions = new ArrayList<>();
 
         public CourseCatalogAdapter(Context context, List<OrgCourseDetail.Video_list> list, List<WatchHistory> watchHistory_list) {
 
@@ -39,14 +46,37 @@
 
         }
 
+        /**
+         * Chooses whether videos the viewer has finished are left out; they are shown unless this
+         * is set. The remaining rows keep the numbers they have in the full course, so use
+         * getItem() or getCoursePosition() rather than the row position to find a row's video.
+         */
+        public void setHideFinished(boolean hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownPositions.clear();
+            if (hideFinished) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!isFinished(list.get(i))) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return hideFinished ? shownPositions.size() : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(getCoursePosition(position));
         }
 
         @Override
@@ -69,14 +99,16 @@
             }
 
 
-            final OrgCourseDetail.Video_list mVideo_list =list.get(position);
+            final int coursePosition = getCoursePosition(position);
+            final OrgCourseDetail.Video_list mVideo_list =list.get(coursePosition);
             // Text and icon are cleared first, since a recycled row may still show another video's
             // progress.
             holder.tv_catalog_status.setText("");
             holder.tv_catalog_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Every history entry is scanned for each row; if several match the video id, the last
             // one decides what is shown. Video ids must be numeric strings, because parseInt
-            // throws otherwise.
+            // throws otherwise. isFinished() follows the same rule, so the two must be changed
+            // together.
             for(WatchHistory history:watchHistory){
                     if(Integer.parseInt(mVideo_list.getId())==history.getVideoId()){
                         // A stored time of 0 marks a finished video, shown with a done icon; any
@@ -96,17 +128,39 @@
 
 
                 // Names longer than 15 characters are cut to 15 and followed by "...", after the
-                // 1-based position. E.g. position 0 with a 20-character name shows "1 " plus the
-                // first 15 characters plus "...". An empty name leaves the name view as it was.
+                // 1-based place in the whole course. E.g. the first video with a 20-character name
+                // shows "1 " plus the first 15 characters plus "...". An empty name leaves the name
+                // view as it was.
                 if(!TextUtils.isEmpty(mVideo_list.getName())) {
                     if(mVideo_list.getName().length()>15)
-                    holder.tv_catalog_name.setText((position+1)+" "+mVideo_list.getName().substring(0,15)+"...");
+                    holder.tv_catalog_name.setText((coursePosition+1)+" "+mVideo_list.getName().substring(0,15)+"...");
                     else
-                        holder.tv_catalog_name.setText((position+1)+" "+mVideo_list.getName());
+                        holder.tv_catalog_name.setText((coursePosition+1)+" "+mVideo_list.getName());
 
                 }
 
             return convertView;
+        }
+
+        /**
+         * Place in the whole course, counted from 0, of the video shown at a row.
+         */
+        public int getCoursePosition(int position) {
+            return hideFinished ? shownPositions.get(position) : position;
+        }
+
+        /**
+         * Whether the watch history marks a video as finished, by a stored time of 0. If several
+         * entries match the video id, the last one decides; a video with none is not finished.
+         */
+        private boolean isFinished(OrgCourseDetail.Video_list video) {
+            boolean finished = false;
+            for (WatchHistory history : watchHistory) {
+                if (Integer.parseInt(video.getId()) == history.getVideoId()) {
+                    finished = history.getTime() == 0;
+                }
+            }
+            return finished;
         }
 
         private class ViewHolder {
